Solid surfaces are textured inconsistently. A box face is split into equal cells and every cell shows the whole 16-pixel material cell, so the texture scale depends on the face's size. A 0.6-block face gets two 0.3-block cells, and a 0.075-deep trim edge squeezes the full cell into a sliver. `quad` stretches one cell over the whole quad, however large, and shades it with a single weathering tint. Solid quads and box faces should keep one texture scale, half a block per material cell, and large quads should show the same per-area weathering variation as boxes.

Today `box` splits each face into `rows` by `cols` cells, counting each as `Math.max(1, ceil(extent / 0.5f))`, and places the cell bounds at even fractions of the extent. Every cell then takes `u0 = tu(mat, 0)`, `u1 = tu(mat, 1)`, `v0 = tv(mat, 0)` and `v1 = tv(mat, 1)`. The whole material cell is therefore mapped onto a cell whose size is anything from nearly zero up to half a block. With an extent of 0.6 there are two rows of 0.3, each showing the full cell. With 0.5 there is one row of 0.5 showing the full cell. So two faces that differ by a tenth of a block have texel densities almost a factor of two apart. Thin faces are worse. The socket frame is 0.075 deep along local z, and its side faces pack the whole cell into 0.075 blocks along that axis.

`quad` has the same weakness in a stronger form. It computes one tint from `a + c` and calls `skinned` once, and `skinned` always uses the full cell at corners a, b, c and d. A one-block quad shows one stretched cell with one flat shade. A box of the same size shows four half-block cells, each with its own weathering. Quads and boxes sitting next to each other in a machine therefore look different.

The cause is that both paths map the texture per piece instead of per distance. What I want is one fixed world scale: a full material cell spans half a block. Surfaces are cut into tiles of that size, laid from a known starting corner, and a tile shorter than half a block shows only the matching part of the cell. The clamp in `tu` and `tv` already allows this, because a fraction between 0 and 1 lands partway across the cell. A constant `TILE = 0.5f` states the scale once instead of repeating the literal 0.5f.

I need a single way to cut a length into tiles, used by both `box` and `quad`. A small static helper, `spans`, takes a signed extent and returns rows of start, end and cell fraction. The starts fall at multiples of `TILE`. The last span runs to the true end, and its fraction is its length over `TILE`. The helper still returns at least one span, so a zero-thickness extent yields one row or column, just as the current `Math.max(1, ...)` guarantees. That keeps degenerate faces from disappearing or looping zero times.

Floating-point rounding needs care at the boundaries. An extent like `y1 - y0` can come out as 0.5000001, and a plain ceiling would then produce a second span a ten-millionth of a block long. I subtract a 1e-4 allowance from `len / TILE` before taking the ceiling, so a tail shorter than about 0.00005 blocks is folded into the previous span. That span's fraction may then come out a hair above 1, which `tu` and `tv` clamp back to the cell's edge. For length zero, `ceil(-1e-4)` is 0, and `Math.max(1, ...)` restores the single span [0, 0, 0].

Signs also matter. If a caller passes `x1 < x0`, the current code gets a negative extent, a row count of 1, and a single cell running from 0 to the negative extent. `spans` works on the absolute length and multiplies the positions back by the sign, so a reversed box still covers the same area; only the fractions stay positive. Normals are taken from the fixed face table exactly as before, so their orientation for reversed boxes is no better or worse than today.

In `box`, the loop over `r` and `c` becomes a loop over the row spans and column spans. `a0`, `a1`, `b0` and `b1` are read straight from the spans, and the corner formulas and the per-cell tint from `p00 + p11` do not change. For UVs, the first axis of a face row already runs along v, since p10 at `a1` gets `v1`, and the second axis runs along u. So `u1` becomes `tu(mat, cs[2])` and `v1` becomes `tv(mat, rs[2])`.

Concretely, an extent of 1.2 currently gives three rows of 0.4 (0 to 0.4, 0.4 to 0.8, 0.8 to 1.2), each showing the whole cell. Under tiling it gives 0 to 0.5, 0.5 to 1.0 and 1.0 to 1.2, with fractions 1, 1 and roughly 0.4. A 0.075 extent goes from one full cell to one span with fraction 0.15.

For `quad` I use the same tiling in the quad's own parameter space. The a→b direction is the cell's v and a→d is its u, matching the fixed corner UVs in `skinned`. For each direction I take the mean of the two opposite edge lengths, so a slightly tapered quad is cut by its average size. I turn span bounds into bilinear weights, divided by the length, and compute each tile's corners with a bilinear mix of a, b, c and d. A length at or below 1e-6 falls back to weights 0 and 1, so a collapsed quad stays exactly what it was. At weights (0, 0) the mix returns a exactly, and at (1, 1) it returns c exactly, because the other terms are multiplied by zero. A quad that fits in one tile therefore keeps its original corners, and its tint key `p00 + p11` equals the old `a + c`.

Each tile is weathered on its own, keyed to its centre just as box cells are. It goes through `skinned` with its partial fractions, and the normal is computed per tile with `normal(tile a, tile b, tile d)`. For a planar quad that normal matches the whole-quad normal, and for a warped one it follows the surface better.

`skinned` is protected, and a subclass calls it with the current ten arguments to draw its skin faces, as does `glowQuad`. That signature must keep stretching the full cell. I keep it and have it delegate with fractions 1 and 1 to a private overload that takes `fu` and `fv` and uses them for `u1` and `v1`. `glowQuad`, `glowLine`, `glowAnnulus` and the subclass's skin faces therefore render exactly as they do now. Only the solid paths, `quad` and `box` (and through `box`, `centred`, `polygon` and `socket`), pick up tiling. I considered a tiling flag on `skinned` itself, but that would change a protected signature other code relies on. An overload is the compatible choice.

I also looked at anchoring tiles to the world grid instead of each face's origin corner. That would make adjacent boxes line up, but it depends on the pose, which `box` only applies through the matrix at vertex time, so local coordinates are all it has. Anchoring to the face origin is predictable, and it matches how the face table already defines each face's axes. The glow paths sample only the middle of PANEL, its centre texel or, through `glowQuad`, the whole PANEL cell, and carry their colour in the vertex, so they gain nothing from tiling and stay as they are.

Take a 1×1 quad with a = (0,0,0), b = (0,1,0), c = (1,1,0) and d = (1,0,0). Today it is one quad with the full cell, tinted from `wear(1, 1, 0)`. Under the new lines both lengths are 1, `spans(1)` gives [0, 0.5, 1] and [0.5, 1, 1], and the quad becomes four half-block tiles. Each shows the full cell and has its own tint, so it matches a 1×1 box face. A 0.25×0.25 quad stays a single tile with its old corners and tint, but now shows only half of the cell in each direction.

Comments need updating where the behaviour changes: the class header, the `box` javadoc, the cell-bound example inside `box`, the UV comments in `box` and `skinned`, and a javadoc for `quad`. A test should pin `spans(1.2)` to three spans ending at 1.2 with a last fraction near 0.4, `spans(0)` to one zero span, `spans(-0.6)` to negative positions with positive fractions, and `spans(0.5000001f)` to a single span. A further test should show that a quad inside one tile passes its original corners and the tint key `a + c` to `skinned`.

@@ -4,6 +4,9 @@
  * location. The public shape methods (boxes, bar polygons, sockets, glowing lines and rings, and a
  * shaded sphere with a spinning shell) break their shapes into quads. Those quads pass through
  * skinned, box or glow, which take UVs from tu and tv, and every vertex is written by vertex().
+ * Solid quads and box faces are cut into tiles of at most TILE blocks, and each tile shows only
+ * as much of its material cell as its size covers, so the texture keeps one scale on large
+ * faces and thin trims alike.
  * The consumers and the two sprites are fixed at construction, while the PoseStack comes from the
  * caller and its current matrices are read at each call. Methods that push the pose also pop it,
  * and the static helpers scale, onPolygon and edges only compute values.
@@ -42,6 +45,13 @@
      */
     private static final ResourceLocation ATLAS =
             new ResourceLocation("bsp_core", "block/machine_atlas");
+
+    /**
+     * The edge length in blocks that one full material cell covers on solid quads and box faces.
+     * Surfaces are cut into tiles of this size from their first corner, and a shorter last tile
+     * shows only the matching part of the cell.
+     */
+    private static final float TILE = 0.5f;
 
     /** Sixteen-pixel cell offsets in the machine atlas, each with a base tint. */
     public enum Mat {
@@ -150,6 +160,25 @@
         return atlas.m_118393_(mat.oy / 4f + 4f * Mth.m_14036_(fy, 0f, 1f));
     }
 
+    /**
+     * Cuts a signed extent into spans of at most TILE, starting at zero. Each row holds the
+     * span's start and end along the extent and the fraction of a cell that the span covers.
+     */
+    private static float[][] spans(float extent) {
+        float len = Math.abs(extent), sign = extent < 0 ? -1f : 1f;
+        // The small allowance keeps an extent that lands on a tile boundary, give or take float
+        // rounding, from gaining a sliver of a last span; at least one span is always returned.
+        int n = Math.max(1, Mth.m_14167_(len / TILE - 1e-4f));
+        float[][] out = new float[n][];
+        for (int i = 0; i < n; i++) {
+            float s0 = i * TILE;
+            // The last span runs to the true end, so the spans always cover the whole extent.
+            float s1 = i == n - 1 ? len : (i + 1) * TILE;
+            out[i] = new float[]{sign * s0, sign * s1, (s1 - s0) / TILE};
+        }
+        return out;
+    }
+
     /** The unit face normal of a, b, d; straight up when degenerate. */
     private static float[] normal(float[] a, float[] b, float[] d) {
         // The edges run from a to b and from a to d; c never enters, so the normal follows the
@@ -164,11 +193,40 @@
         return len > 1e-6f ? new float[]{nx / len, ny / len, nz / len} : new float[]{0, 1, 0};
     }
 
+    /** The distance between two points. */
+    private static float dist(float[] p, float[] q) {
+        float dx = q[0] - p[0], dy = q[1] - p[1], dz = q[2] - p[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The bilinear point of quad a, b, c, d at weight s from a towards b and t from a towards d. */
+    private static float[] mix(float[] a, float[] b, float[] c, float[] d, float s, float t) {
+        float[] p = new float[3];
+        for (int k = 0; k < 3; k++)
+            p[k] = (1 - s) * (1 - t) * a[k] + s * (1 - t) * b[k] + s * t * c[k] + (1 - s) * t * d[k];
+        return p;
+    }
+
+    /**
+     * A solid, double-sided quad cut into tiles of at most TILE along each pair of edges. Each
+     * tile is weathered on its own and shows as much of the material cell as its size covers.
+     */
     public void quad(PoseStack pose, float[] a, float[] b, float[] c, float[] d, Mat mat, int light) {
-        // a + c is twice the quad's centre, so the weathering shade is keyed to the centre rather
-        // than to a single corner.
-        int tint = scale(mat.tint, wear(a[0] + c[0], a[1] + c[1], a[2] + c[2]));
-        skinned(solid, pose, a, b, c, d, mat, tint, 255, light);
+        // Lengths along a→b (the cell's v) and a→d (its u) are the means of the two opposite
+        // edges, so a tapered quad is cut by its average size.
+        float lv = (dist(a, b) + dist(d, c)) / 2, lu = (dist(a, d) + dist(b, c)) / 2;
+        for (float[] sv : spans(lv)) for (float[] su : spans(lu)) {
+            // Span bounds become bilinear weights; a zero length keeps the single span's full
+            // range, so the tile is the whole quad.
+            float s0 = lv > 1e-6f ? sv[0] / lv : 0, s1 = lv > 1e-6f ? sv[1] / lv : 1;
+            float t0 = lu > 1e-6f ? su[0] / lu : 0, t1 = lu > 1e-6f ? su[1] / lu : 1;
+            float[] p00 = mix(a, b, c, d, s0, t0), p10 = mix(a, b, c, d, s1, t0);
+            float[] p11 = mix(a, b, c, d, s1, t1), p01 = mix(a, b, c, d, s0, t1);
+            // p00 + p11 is twice the tile's centre, so the weathering shade is keyed to each
+            // tile's centre; a quad small enough for one tile keys it to a + c.
+            int tint = scale(mat.tint, wear(p00[0] + p11[0], p00[1] + p11[1], p00[2] + p11[2]));
+            skinned(solid, pose, p00, p10, p11, p01, mat, tint, 255, light, su[2], sv[2]);
+        }
     }
 
     /**
@@ -177,14 +235,23 @@
      */
     protected void skinned(VertexConsumer vc, PoseStack pose, float[] a, float[] b, float[] c, float[] d,
                          Mat mat, int tint, int alpha, int light) {
+        skinned(vc, pose, a, b, c, d, mat, tint, alpha, light, 1f, 1f);
+    }
+
+    /**
+     * Corner UVs: a gets (u0, v0), b (u0, v1), c (u1, v1) and d (u1, v0), where u1 and v1 lie fu
+     * and fv of the way across the material cell; 1 and 1 stretch the whole cell over the quad.
+     */
+    private void skinned(VertexConsumer vc, PoseStack pose, float[] a, float[] b, float[] c, float[] d,
+                         Mat mat, int tint, int alpha, int light, float fu, float fv) {
         // The pose's current matrices are read here, so any translate or rotate the caller applied
         // beforehand moves the quad.
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f nm = pose.m_85850_().m_252943_();
         float[] n = normal(a, b, d);
-        // All four UVs come from the same cell, so every skinned quad shows one full cell whatever
-        // its size.
-        float u0 = tu(mat, 0), u1 = tu(mat, 1), v0 = tv(mat, 0), v1 = tv(mat, 1);
+        // All four UVs come from the same cell: u runs from the cell's start to fu of its width
+        // and v from its start to fv of its height.
+        float u0 = tu(mat, 0), u1 = tu(mat, fu), v0 = tv(mat, 0), v1 = tv(mat, fv);
         // Both windings: a one-sided quad vanishes when viewed the other way.
         vertex(vc, m, nm, a[0], a[1], a[2], tint, alpha, u0, v0, light, n[0], n[1], n[2]);
         vertex(vc, m, nm, b[0], b[1], b[2], tint, alpha, u0, v1, light, n[0], n[1], n[2]);
@@ -204,8 +271,8 @@
     }
 
     /**
-     * An axis-aligned box, each face split into cells of at most half a block
-     * so the weathering tint varies across it.
+     * An axis-aligned box, each face cut into tiles of TILE from its origin corner so the
+     * weathering tint varies across it and the texture keeps one scale on every face.
      */
     public void box(PoseStack pose, float x0, float y0, float z0,
                     float x1, float y1, float z1, Mat mat, int light) {
@@ -223,17 +290,16 @@
             {x0, y0, z1, 0, 0, -1, 1, 0, 0, z1 - z0, x1 - x0, 0, -1, 0},
         };
         for (float[] f : faces) {
-            // Each count is at least one, so a zero-thickness extent still yields one row or
-            // column.
-            int rows = Math.max(1, Mth.m_14167_(f[9] / 0.5f));
-            int cols = Math.max(1, Mth.m_14167_(f[10] / 0.5f));
-            for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) {
-                // The cell bounds are even fractions of the extent; with an extent of 1.2 and 3
-                // rows, row 1 runs from a0 = 0.4 to a1 = 0.8.
-                float a0 = f[9] * r / rows;
-                float a1 = f[9] * (r + 1) / rows;
-                float b0 = f[10] * c / cols;
-                float b1 = f[10] * (c + 1) / cols;
+            // Rows and columns are tiles of TILE laid from the face's origin corner; only the last
+            // of each may be shorter, and spans always returns at least one, so a zero-thickness
+            // extent still yields one row or column.
+            float[][] rowSpans = spans(f[9]);
+            float[][] colSpans = spans(f[10]);
+            for (float[] rs : rowSpans) for (float[] cs : colSpans) {
+                // The cell bounds follow the tile grid; with an extent of 1.2 the rows run 0 to
+                // 0.5, 0.5 to 1.0 and 1.0 to 1.2, and the last covers 0.4 of the cell.
+                float a0 = rs[0], a1 = rs[1];
+                float b0 = cs[0], b1 = cs[1];
                 // Each corner is origin + first axis × its a offset + second axis × its b offset,
                 // indices 0–8 of the face row.
                 float[] p00 = {f[0] + f[3] * a0 + f[6] * b0, f[1] + f[4] * a0 + f[7] * b0, f[2] + f[5] * a0 + f[8] * b0};
@@ -243,9 +309,9 @@
                 // Tint is recomputed per cell from the cell's corner sum, which is what lets
                 // shading vary across a large face.
                 int tint = scale(mat.tint, wear(p00[0] + p11[0], p00[1] + p11[1], p00[2] + p11[2]));
-                // Each cell gets the full material cell, so the texture repeats once per cell
-                // rather than once per face.
-                float u0 = tu(mat, 0), u1 = tu(mat, 1), v0 = tv(mat, 0), v1 = tv(mat, 1);
+                // The first axis runs along the cell's v and the second along its u, so a full
+                // tile shows the whole material cell and a short one only its matching slice.
+                float u0 = tu(mat, 0), u1 = tu(mat, cs[2]), v0 = tv(mat, 0), v1 = tv(mat, rs[2]);
                 vertex(solid, m, nm, p00[0], p00[1], p00[2], tint, 255, u0, v0, light, f[11], f[12], f[13]);
                 vertex(solid, m, nm, p10[0], p10[1], p10[2], tint, 255, u0, v1, light, f[11], f[12], f[13]);
                 vertex(solid, m, nm, p11[0], p11[1], p11[2], tint, 255, u1, v1, light, f[11], f[12], f[13]);
